A user group gathers its members from filters and from users listed directly on it, but once it is loaded there is no way to tell which of these made a given user a member or kept them out. An administrator who finds an unexpected person in a group, or a missing one, has to go through every filter by hand. For any user, a loaded group should be able to say which filters include them, which filters exclude them, and whether they are directly included or directly excluded. Who belongs to the group must not change.

The group resolves its membership from two kinds of source. One is the set of filters, each of which yields a batch of user ids and either includes or excludes them. The other is the rows that name a user directly, again as an inclusion or an exclusion. Both feed the same two lists, m_oIncludedUsers and m_oExcludedUsers, and those hold bare user ids and nothing else.

That is where the information gets lost. While the filter loop runs, the current filter id sits in iFilterId and the direction sits in bInclude, so the answer to "why is this user here" is at hand for a moment. The include branch then checks whether the id is already in m_oIncludedUsers and keeps it at most once. The filter that produced it is not recorded anywhere, and neither is a second filter that yields the same person.

The direct rows have the same problem. idIncludedUser is read from the row and tested against m_oIncludedUsers, and if a filter has already put the user there, the row leaves no trace at all. The excluded side does the same with idExcludedUser and m_oExcludedUsers. Afterwards a direct listing and a filter match look identical, and when both exist only one entry remains.

Take user 12, included by filter 3, excluded by filter 5 and also listed directly as included. Under the present lines 12 ends up once in m_oIncludedUsers and once in m_oExcludedUsers, and ContainsUser returns false because exclusion wins. Nothing says that filter 5 is the one to look at. With the new lines the result is still false, but GetIncludingFilters(12) gives 3, GetExcludingFilters(12) gives 5, IsDirectlyIncluded(12) is true and IsDirectlyExcluded(12) is false.

A second case is user 40, matched by two including filters, 3 and 7, and named by no direct row. Today the id lands in m_oIncludedUsers when filter 3 is processed, and filter 7 changes nothing. Somebody who removes the person from filter 3 would then be surprised to see them still in the group. The new lines return 3 and 7 for that user, in the order the filters are processed, so both causes are known from the start.

The origin has to be recorded while the group loads, because that is when the filters are resolved. The alternative is to resolve each filter again when somebody asks about one user. That repeats the work for every question, and it could also give an answer that disagrees with the membership already held in memory if the underlying data has moved in between. Recording beside the existing lists ties the explanation to the same run that produced the membership.

I also consider turning m_oIncludedUsers itself into a map from user to sources. That would remove some duplication, but the membership check depends on that list, and so, probably, does every method that returns the users. Other code calls GetUsers, GetGroupUsers and ContainsUser on groups, and none of it should notice this feature. Separate structures leave the two lists and their contents exactly as they are, at the price of a little extra memory per group.

For filters I use a map from user id to a list of filter ids, one for each direction. A list keeps processing order, which is easier to read when it is shown to an administrator. For direct rows a set per direction is enough, since the only question is yes or no. I keep direct rows apart from filters rather than giving them a made-up filter id, because a caller would then have to know about that special number.

The place of the recording matters. In the filter loop it goes ahead of the branch on bInclude, before any check on whether the user is already known. If it sat inside the block guarded by the contains test, only the first matching filter would ever be stored, and user 40 would report 3 alone. The same reasoning puts the direct recording ahead of the contains tests in the two later loops, so that a user already brought in by a filter is still marked as directly listed.

The four new fields are created where they are declared, unlike m_oExcludedUsers just above them, which is declared bare and is probably filled in by the constructors. I prefer the declaration here because there is then a single spot to keep right, whichever way the group is built. Field initialisers run before a constructor body, so the structures exist by the time any loading started from a constructor writes to them. A group with nothing loaded simply answers with empty lists and false.

Loading may run more than once on the same instance, and the contains guards on the existing lists already tolerate that for the user ids. The new records should be equally tolerant. RegisterFilter therefore skips a filter id that is already stored for the user, and adding to a set twice has no effect. Like the user lists in these lines, the records only accumulate; nothing here clears them, so explanation and membership stay in step even after a second load.

The lookups return a fresh list each time instead of the stored one. Handing out the internal list would let a page that sorts or trims it alter what the group reports next. For a user whom no filter touches, the answer is an empty list, never null, which spares callers a check. An unknown user id gets the same treatment, since from the group's point of view it is just a user that no source mentions.

One point deserves care in the wording of the comments: being included by a filter is not the same as being a member. User 12 above has an including filter and is still out. The new methods report sources, and ContainsUser remains the one that decides, with its condition of not excluded and included left untouched. I keep the four questions separate so that a screen can show both sides of such a conflict instead of only the winning one.

A test should pin down both examples, with special attention to the second including filter and to a direct row for a user already matched by a filter, since those are the cases the present guards swallow. It should also cover two excluding filters for one user, an unknown id giving an empty list, a returned list being changed without affecting the next call, and a repeated load not doubling the filter ids. Alongside these, it should check that ContainsUser gives the same answers as before for every user involved.

@@ -8,7 +8,11 @@
 import prirovan.utils.SysInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
@@ -82,6 +86,34 @@
 	 */
 	private List<Integer> m_oExcludedUsers;
 
+	/**
+	 * <summary>
+	 * Ids of the filters that include each user, by user id
+	 * </summary>
+	 */
+	private Map<Integer, List<Integer>> m_oIncludingFilters = new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * <summary>
+	 * Ids of the filters that exclude each user, by user id
+	 * </summary>
+	 */
+	private Map<Integer, List<Integer>> m_oExcludingFilters = new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * <summary>
+	 * Ids of the users listed directly as included, without any filter
+	 * </summary>
+	 */
+	private Set<Integer> m_oDirectlyIncludedUsers = new HashSet<Integer>();
+
+	/**
+	 * <summary>
+	 * Ids of the users listed directly as excluded, without any filter
+	 * </summary>
+	 */
+	private Set<Integer> m_oDirectlyExcludedUsers = new HashSet<Integer>();
+
 
 	/**
 	 * <summary>
@@ -292,6 +324,9 @@
 					{
 						idUser = ((Int32) SysInfo.unbox("System.Int32", userEnumerator.get_Current_IEnumerator())).value;
 				
+						// Keeps every filter that matches the user, not only the first one
+						RegisterFilter(bInclude ? m_oIncludingFilters : m_oExcludingFilters, idUser, iFilterId);
+
 						if (bInclude)
 						{
 							if (!m_oIncludedUsers.contains(idUser))
@@ -335,6 +370,7 @@
 			// Gets the included user
 			drIncludedUsers = drIncludedUsersLocal[j];
 			idIncludedUser = Convert.ToInt32(drIncludedUsers.get_Item("idUser"));
+			m_oDirectlyIncludedUsers.add(idIncludedUser);
 			if (!m_oIncludedUsers.contains(idIncludedUser))
 			{
 				m_oIncludedUsers.add(idIncludedUser);
@@ -347,6 +383,7 @@
 			// Gets the excluded user
 			drExcludedUser = drExcludedUsersLocal[k];
 			idExcludedUser = Convert.ToInt32(drExcludedUser.get_Item("idUser"));
+			m_oDirectlyExcludedUsers.add(idExcludedUser);
 			if (!m_oExcludedUsers.contains(idExcludedUser))
 			{
 				m_oExcludedUsers.add(idExcludedUser);
@@ -397,6 +434,80 @@
 	}
 
 	/**
+	 * <summary>
+	 * Gets the ids of the filters that include the given user, even if the user is excluded elsewhere
+	 * </summary>
+	 * <param name="idUser">User to look up</param>
+	 * <returns>Filter ids, empty if no filter includes the user</returns>
+	 */
+	public List<Integer> GetIncludingFilters(int idUser)
+	{
+		return CopyFilters(m_oIncludingFilters, idUser);
+	}
+
+	/**
+	 * <summary>
+	 * Gets the ids of the filters that exclude the given user
+	 * </summary>
+	 * <param name="idUser">User to look up</param>
+	 * <returns>Filter ids, empty if no filter excludes the user</returns>
+	 */
+	public List<Integer> GetExcludingFilters(int idUser)
+	{
+		return CopyFilters(m_oExcludingFilters, idUser);
+	}
+
+	/**
+	 * <summary>
+	 * Indicates whether the given user is listed directly as included, even if excluded elsewhere
+	 * </summary>
+	 * <param name="idUser">User to look up</param>
+	 * <returns>True if the user is directly included, false otherwise</returns>
+	 */
+	public boolean IsDirectlyIncluded(int idUser)
+	{
+		return m_oDirectlyIncludedUsers.contains(idUser);
+	}
+
+	/**
+	 * <summary>
+	 * Indicates whether the given user is listed directly as excluded
+	 * </summary>
+	 * <param name="idUser">User to look up</param>
+	 * <returns>True if the user is directly excluded, false otherwise</returns>
+	 */
+	public boolean IsDirectlyExcluded(int idUser)
+	{
+		return m_oDirectlyExcludedUsers.contains(idUser);
+	}
+
+	/**
+	 * Records that the filter matches the user, once per filter
+	 */
+	private void RegisterFilter(Map<Integer, List<Integer>> oFilters, int idUser, int iFilterId)
+	{
+		List<Integer> oFilterIds = oFilters.get(idUser);
+		if (oFilterIds == null)
+		{
+			oFilterIds = new ArrayList<Integer>();
+			oFilters.put(idUser, oFilterIds);
+		}
+		if (!oFilterIds.contains(iFilterId))
+		{
+			oFilterIds.add(iFilterId);
+		}
+	}
+
+	/**
+	 * Gets a new list with the filter ids recorded for the user
+	 */
+	private List<Integer> CopyFilters(Map<Integer, List<Integer>> oFilters, int idUser)
+	{
+		List<Integer> oFilterIds = oFilters.get(idUser);
+		return oFilterIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(oFilterIds);
+	}
+
+	/**
 	 * Gets the group user ids
 	 */
 	public List<Integer> GetAllUsers() {
